When the region lockdown blocks a user, the rest of the app can only learn that the lock is on, not how long it will last. A screen or a custom region lock action therefore cannot tell the user when to try again, although the lock always ends by itself. Callers should be able to ask how many milliseconds of the region lockdown are left, with zero meaning that it is not active. A region lock action should also receive that value in the bundle it is given. When clicks are blocked must not change.

The region lockdown is a timed lock, but the class only answers whether it is on. `isRegionLockedForATime` subtracts the saved timestamp from `curr`, compares the difference with `hoursInMillis(1)` and returns the Boolean. The elapsed time is computed there and then discarded, so nobody outside can tell a lock that has just started from one that is about to end.

Callers cannot easily work it out themselves. `LOCK_TS_KEY` is private to the companion object, and the one-hour length is written directly into the comparison. A screen that wants to say when to come back would have to copy both, and its copy could then drift from the real rule. `MainActivity` asks `isAppLockdownActive` and `GameDetails` asks `isRegionAppLockdownActive`, so both get a plain yes or no.

The click listener has the same gap. In the region branch it calls `regionLockAction(context, adsFiredLocal)`, and nothing in that branch puts the remaining time into the bundle. A custom action is the most natural place to show a countdown or a better message, and it runs without the one value it needs for that.

The smallest sound basis is to let the subtraction return a number and derive the Boolean from it. `getRegionLockRemainingMs` takes the same `curr` and `lockedMs` parameters as `isRegionLockedForATime`, returns `hoursInMillis(1)` minus the elapsed time, and never goes below zero. `isRegionLockedForATime` then becomes a check that this number is above zero. With a single formula, the reported time and the lock decision cannot disagree.

The rearranged comparison has to be exactly equivalent. Today the region is locked when elapsed is strictly less than the hour, which is the same as the hour minus elapsed being strictly greater than zero. Assuming `hoursInMillis(1)` is 3600000, take `curr` 5000000 and `lockedMs` 4999000. The present code compares 1000 with 3600000 and returns true, and that is all a caller learns. The new code computes 3599000 remaining, and the Boolean is still true.

The boundary deserves the same check. With `curr` 5000000 and `lockedMs` 1400000, the elapsed time is exactly 3600000. The present comparison is strict, so it returns false. The new remaining time is 0, which is not above zero, so the answer is again false. With `lockedMs` 1400001 the elapsed time is 3599999, the remaining time is 1, and both forms return true. For an old timestamp the subtraction goes negative, and `coerceAtLeast(0L)` turns that into the documented zero.

The public question needs one more condition. `isRegionAppLockdownActive` also requires `dependencies.regionFeature.enabled`, so a saved timestamp alone does not mean that the user is locked out. I therefore add `getRegionAppLockdownRemainingMs(context)`, which returns 0 when the feature is disabled and the lock's remaining time otherwise. `isRegionAppLockdownActive` becomes a comparison of that value with zero. Preferences are still read only when the feature is enabled, because the disabled case returns before reaching them, just as the `&&` short-circuits today.

In the listener I want the decision and the reported value to come from one reading. If the region branch kept calling `isRegionAppLockdownActive` and then asked for the remaining time, the clock could pass the end of the lock between the two calls, and a blocked click would report 0. Reading the value once into `regionRemainingMs` and branching on it avoids that. The terms branch has to finish first, so it leaves with `return@OnClickListener`, and the region lockdown is still not evaluated when the terms lockdown blocks. When `regionLockdownAllow` is false the value is simply 0, and the click goes on to `onClick(it)` as before.

I considered passing the time to `regionLockAction` as a third argument, but its type is `(Context, Bundle) -> Unit`, and any caller with a custom action would stop compiling. A new parameter on the listener function is also awkward, because callers such as `DialogManager` pass the click handler as a trailing lambda, and it would have to sit before that handler. The bundle already reaches the action, so one more entry is compatible. Its key, `REGION_LOCK_REMAINING_MS_KEY`, is public in the companion object so that an action does not have to repeat the string.

This has one effect that callers may notice. An action that forwards the whole bundle to analytics, as the default one probably does, will also send the new `REGION_LOCK_REMAINING_MS` entry. I think that is useful there, since it tells how far into the lock the blocked click came. The entry is added only in the region branch, so the bundle of a click blocked by the terms lockdown stays as it is.

A device clock that moves backwards is the odd case. If the saved timestamp lies 600000 milliseconds in the future, the elapsed time is -600000 and the present code treats the region as locked. The new value is then 4200000, which is more than an hour. I leave it uncapped, because by the current clock the lock really does last that long, and a capped number would promise an end that does not come. The comment on the function says so. The stored timestamp and its key are untouched, so locks that are already saved keep working.

A test should pin the remaining time for a fresh lock, for the last millisecond, for the exact boundary and for a timestamp in the future, and check that `isRegionLockedForATime` agrees with it each time. Another should cover a disabled region feature with a recent timestamp, where the answer must be 0. For the listener, a custom `regionLockAction` should find a positive value under the key, and `onClick` should still run when `regionLockdownAllow` is false.

@@ -2,7 +2,9 @@
  * Decides whether a click is blocked by a terms lockdown or a region lockdown, and wraps click
  * handlers so a blocked click runs a lock action instead. The terms check uses only the injected
  * dependencies. The region check also compares the current time with a timestamp that
- * lockRegionForATime or lockRegionForATimeAsync saves in preferences.
+ * lockRegionForATime or lockRegionForATimeAsync saves in preferences. The same timestamp tells how
+ * many milliseconds of the region lockdown are left, which callers can ask for and region lock
+ * actions receive in their bundle.
  */
 package com.brinetia.brinetia.view.activity.user
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val LOCK_TS_KEY = "region_unavailable_ts_key"
+
+        /**
+         * Key of the Long in the bundle given to a region lock action. It holds the milliseconds
+         * that were left of the region lockdown when the click was blocked.
+         */
+        const val REGION_LOCK_REMAINING_MS_KEY = "REGION_LOCK_REMAINING_MS"
     }
 
     /**
@@ -37,6 +45,12 @@
     fun isAppLockdownActive(context: Context): Boolean = isTermsAppLockdownActive() ||
             isRegionAppLockdownActive(context)
 
+    /**
+     * Wraps onClick so that a click blocked by a lockdown runs the matching lock action instead.
+     * Both actions get a copy of analyticsBundle with extra keys. For regionLockAction the copy
+     * also holds the remaining lock time under [REGION_LOCK_REMAINING_MS_KEY], so a custom action
+     * can tell the user when to try again.
+     */
     fun getAppLockdownClickListener(
         context: Context,
         analyticsBundle: Bundle,
@@ -60,7 +74,14 @@
         if (termsLockdownAllow && isTermsAppLockdownActive()) {
             // lock is on and allows for lockdown
             termsLockAction(context, adsFiredLocal)
-        } else if (regionLockdownAllow && isRegionAppLockdownActive(context)) {
+            return@OnClickListener
+        }
+        // Read once, so the decision to block and the reported time always agree, even when the
+        // lock is about to end.
+        val regionRemainingMs =
+            if (regionLockdownAllow) getRegionAppLockdownRemainingMs(context) else 0L
+        if (regionRemainingMs > 0L) {
+            adsFiredLocal.putLong(REGION_LOCK_REMAINING_MS_KEY, regionRemainingMs)
             regionLockAction(context, adsFiredLocal)
         } else {
             onClick(it)
@@ -89,8 +110,19 @@
                 && currTermsFeature.enabled && currUserDecline
     }
 
+    /**
+     * Milliseconds until the region lockdown ends, or 0 when it is not active. A disabled region
+     * feature means no lockdown, whatever timestamp is saved.
+     */
+    fun getRegionAppLockdownRemainingMs(context: Context): Long {
+        if (!dependencies.regionFeature.enabled) {
+            return 0L
+        }
+        return getRegionLockRemainingMs(context)
+    }
+
     fun isRegionAppLockdownActive(context: Context): Boolean {
-        return dependencies.regionFeature.enabled && isRegionLockedForATime(context)
+        return getRegionAppLockdownRemainingMs(context) > 0L
     }
 
     fun lockRegionForATime(context: Context) {
@@ -101,9 +133,23 @@
     fun isRegionLockedForATime(context: Context, curr: Long = System.currentTimeMillis(),
                                lockedMs: Long? = null): Boolean {
         // The region stays locked while less than hoursInMillis(1) has passed since the saved
-        // time, and lockedMs lets tests skip preferences. For example, a lock saved at curr minus
-        // 1000 is active whenever hoursInMillis(1) is above 1000.
-        return (curr - (lockedMs ?: PrefUtils.getLong(context, LOCK_TS_KEY))) < hoursInMillis(1)
+        // time, which is the same as having some lock time left.
+        return getRegionLockRemainingMs(context, curr, lockedMs) > 0L
+    }
+
+    /**
+     * Milliseconds left of the lock that started at the saved time, or 0 once it has ended. This
+     * ignores whether the region feature is enabled; getRegionAppLockdownRemainingMs checks that.
+     * If the clock was set back after the lock was saved, the result can exceed hoursInMillis(1),
+     * because the lock then really lasts that long.
+     */
+    @VisibleForTesting
+    fun getRegionLockRemainingMs(context: Context, curr: Long = System.currentTimeMillis(),
+                                 lockedMs: Long? = null): Long {
+        // lockedMs lets tests skip preferences. For example, a lock saved at curr minus 1000 has
+        // hoursInMillis(1) minus 1000 left.
+        val elapsedMs = curr - (lockedMs ?: PrefUtils.getLong(context, LOCK_TS_KEY))
+        return (hoursInMillis(1) - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
